The navigation graph route repeats itself in two ways. Both constructors carry the same inflate-and-nest steps. Every navigateTo overload opens with the same three-line fields check and copies the same error message. Any change to how the nested graph is attached, or to how an uninitialised route is reported, has to be made in several places that can drift apart. Please restructure the class so that each of these steps is written once. Callers must see exactly the same constructors, navigation calls, order of work and exceptions as today.

The class has two entry points for building a route. The name-based constructor resolves a resource id through getIdentifier with the navigation resource type and the given package. Then it inflates that id with the controller's NavInflater, adds the result to the controller's current graph and stores the controller. The id-based constructor does the same inflate, add and store with an id it is handed directly. The shared part is three statements, and today it exists twice, written out line for line.

The navigation side repeats itself even more. All four navigateTo overloads open with the same test: mLocalNavController null or mNavGraph null. Each throws an IllegalStateException with the identical text "NavigationGraphRoute init failed". Four copies of the same guard, with the message as a bare literal each time, is the kind of thing where one copy gets its wording changed and the others do not.

For the constructors, the obvious move is to have the name-based one delegate with this(...), passing the id returned by getIdentifier and the controller. Java lets the argument expression make that call, because it uses only constructor parameters and no instance state. The id-based constructor then becomes the single home of the inflate-and-nest step. I keep the explanatory comments. The getIdentifier remark stays on the delegating constructor, where the lookup still happens. The remark about getGraph needing a graph already set moves to the id-based constructor, next to the addDestination call it describes.

I considered the other direction: a private helper that inflates and adds, called by both constructors. That does not fit well. Both fields are final and must be assigned in the constructor, so a helper could only return the inflated graph. The add and the controller assignment would still be repeated. Delegation keeps the final fields assigned in exactly one place, so it is the simpler form.

Delegation must not change the order or the failures. Today the name-based path calls getIdentifier first, then inflate, then getGraph().addDestination, then assigns the controller. With delegation, getIdentifier runs as the argument of this(...), before the id-based body starts, so the sequence is unchanged. Take an unknown name: getIdentifier returns 0, and inflate(0) is called in both versions, failing the same way it does now. Take a controller with no graph set: getGraph throws at the same step in both versions. A null context throws a NullPointerException while the argument is evaluated, before inflate runs, which also matches the current order.

For the guard, I pull the condition and the throw into one private method on the class. Each overload then starts with a single call to it. The message text and the exception type stay exactly as they are, so a caller catching IllegalStateException, or checking its message, sees no difference. I keep it as a method that throws rather than one returning a boolean. A boolean would bring the if and the throw back into every overload.

The start-destination overloads also look alike, since both set the start destination and then navigate. I leave them as they are. One calls navigate with only an id, the other with an id plus the directions' arguments. Merging them would mean passing null arguments through the Bundle overload. That is probably equivalent inside the navigation library, but it is not something this class should rely on for a pure restructuring. The Log.i call in the plain id overload stays where it is, because only that overload logs today.

The file's header comment says both constructors do the inflate-and-add step. After the change that is no longer literally true, so I reword it. It will say the name-based constructor looks the resource up and hands the id to the other, which does the inflate-and-add step. The sentence about each navigateTo checking its fields stays accurate, since each still does through the shared check.

Two examples show the behaviour is unchanged. Calling navigateTo(actionId, startId) on a properly built route today passes the guard, sets mNavGraph's start destination to startId, then navigates with actionId. After the change the shared check passes in the same way and the same two calls follow in the same order. If either field were somehow null, navigateTo(directions) today throws IllegalStateException("NavigationGraphRoute init failed") before touching the controller. It still does, because the helper throws that same exception before the navigate line.

A test should build a route through each constructor against a controller with a graph set. It should assert that the nested graph has been added as a destination of the controller's graph, and that both constructors produce the same result for the same resource. Another test should check that a controller without a graph still makes construction fail, and that each overload still reaches the controller's navigate with the same arguments as before. The null-field branch cannot be reached through the public constructors, because both fields are final and assigned from values that are either non-null or have already thrown. It stays as a defensive check, now written once.

@@ -1,7 +1,8 @@
 /*
  * Inflates a navigation graph resource, nests it inside a controller's current graph, and
- * navigates through that controller. Both constructors do the inflate-and-add step, one looking
- * the resource up by name first. Each navigateTo checks its fields before use; two overloads also
+ * navigates through that controller. The name-based constructor looks the resource up and hands
+ * the id to the other, which does the inflate-and-add step. Each navigateTo checks its fields
+ * before use; two overloads also
  * change the nested graph's start destination, so an action that enters it lands on a chosen
  * fragment rather than the graph's default.
  */
@@ -30,25 +31,21 @@
 
   public NavigationGraphRoute(Context context, String navGraphName, String packageName, NavController localNavController) {
     // Looks up a resource named navGraphName in the navigation resource type of packageName;
-    // getIdentifier returns 0 when there is none.
-    int navGraphId = context.getResources().getIdentifier(navGraphName, NAVIGATION_DIRECTORY_NAME, packageName);
-    mNavGraph = localNavController.getNavInflater().inflate(navGraphId);
+    // getIdentifier returns 0 when there is none. The id is then inflated and added like any other.
+    this(context.getResources().getIdentifier(navGraphName, NAVIGATION_DIRECTORY_NAME, packageName),
+        localNavController);
+  }
+
+  public NavigationGraphRoute(int navGraphResId, NavController localNavController) {
+    mNavGraph = localNavController.getNavInflater().inflate(navGraphResId);
     // getGraph needs the controller to already have a graph set; the nested graph joins it so
     // actions can target it.
     localNavController.getGraph().addDestination(mNavGraph);
     mLocalNavController = localNavController;
   }
 
-  public NavigationGraphRoute(int navGraphResId, NavController localNavController) {
-    mNavGraph = localNavController.getNavInflater().inflate(navGraphResId);
-    localNavController.getGraph().addDestination(mNavGraph);
-    mLocalNavController = localNavController;
-  }
-
   public void navigateTo(int actionResFragment, int startDestinationFragment) {
-    if (mLocalNavController == null || mNavGraph == null) {
-      throw new IllegalStateException("NavigationGraphRoute init failed");
-    }
+    checkInitialized();
     // Set before navigating so the new start destination is in place when the action enters this
     // nested graph.
     mNavGraph.setStartDestination(startDestinationFragment);
@@ -56,9 +53,7 @@
   }
 
   public void navigateTo(int actionResFragment, NavDirections navFragmentDirections) {
-    if (mLocalNavController == null || mNavGraph == null) {
-      throw new IllegalStateException("NavigationGraphRoute init failed");
-    }
+    checkInitialized();
     // Uses the destination of the directions' action as the start destination. Only the
     // directions' arguments travel with actionResFragment.
     mNavGraph.setStartDestination(resolveDestinationId(navFragmentDirections.getActionId()));
@@ -66,18 +61,23 @@
   }
 
   public void navigateTo(int actionResFragment) {
-    if (mLocalNavController == null || mNavGraph == null) {
-      throw new IllegalStateException("NavigationGraphRoute init failed");
-    }
+    checkInitialized();
     Log.i(TAG, "navigateTo id = " + actionResFragment);
     mLocalNavController.navigate(actionResFragment);
   }
 
   public void navigateTo(NavDirections navFragmentDirections) {
+    checkInitialized();
+    mLocalNavController.navigate(navFragmentDirections);
+  }
+
+  /**
+   * Throws if the controller or the nested graph is missing; every navigateTo calls this first.
+   */
+  private void checkInitialized() {
     if (mLocalNavController == null || mNavGraph == null) {
       throw new IllegalStateException("NavigationGraphRoute init failed");
     }
-    mLocalNavController.navigate(navFragmentDirections);
   }
 
   /**
